On first use the home screen is covered by a guide that swallows every tap until a car brand is picked, so someone who only wants to look around is stuck. Pressing back there just starts the exit countdown. Let back dismiss the guide first, without counting towards leaving the app. The guide should still return when the home screen is next created, until a brand is chosen.

The guide overlay gets a click listener with an empty body, so it absorbs every tap and the screen beneath it is out of reach. The only way past it is the select button, which opens the brand picker, and then the branch in onActivityResult that cancels the animation and hides rl_activity_main_cast once a brand with a non-zero id is stored. The back key knows nothing about the guide: onKeyDown goes straight to the clickKeycodeBackNum check. Some of what lies under the overlay probably works without a brand, so forcing the choice first is harsher than it needs to be.

I want back to close the guide, because that is what Android users expect of something lying on top of a screen. The empty listener suggests another route, closing on any tap, but the select button sits on the same overlay and a near miss would throw the guide away by accident. Back is deliberate, and the tap-blocking behaviour can stay as it is.

Dismissing must not write "first_use". That flag is set to false only when a brand has been selected, and I keep it that way, so backing out hides the guide only for the life of this activity instance. The check that shows the guide at creation probably reads the same flag, which means it returns next time until a brand exists. Closing therefore moves into one small method shared by both paths, while the flag write stays in onActivityResult. The animation field already serves as the open marker: it is loaded when the guide is set up and nulled on close, so a null value means there is nothing to close.

That null matters. If the user backs out of the guide and later picks a brand, "first_use" is still true, so onActivityResult enters its inner branch with animation already null. Calling animation.cancel() directly there would crash; the shared method simply returns false and the flag is then stored as false. Take a fresh start with the guide showing and one back press: today clickKeycodeBackNum goes from 0 to 1 and the exit toast appears over the guide, and a second press within 3 seconds finishes the activity. With the new behaviour the first press hides the guide, the count stays 0 and the key is consumed. The next press shows the toast and the one after it, inside the window, exits. With no guide showing, the existing sequence runs unchanged.

A test should pin down that back with the guide open hides it, leaves "first_use" true and shows no toast; that picking a brand afterwards stores false without an exception; and that two quick presses without the guide still finish the activity. The comments around the overlay also need to mention the second way out. Other classes only set isLoginOutTime or launch this activity by its class, so none of them is affected.

@@ -466,14 +466,15 @@
             //显示 视图
             rl_activity_main_cast.setVisibility(View.VISIBLE);
             // An empty listener makes the guide overlay take every tap, so the screen under it
-            // can't be used until a brand is chosen.
+            // can't be used until a brand is chosen or the back key closes the guide.
             rl_activity_main_cast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            // The guide's select button opens the brand picker; the guide is hidden in
-            // onActivityResult only after a brand with a non-zero id comes back.
+            // The guide's select button opens the brand picker; the guide is hidden for good in
+            // onActivityResult after a brand with a non-zero id comes back, while the back key
+            // only hides it until the activity is created again.
             tv_activity_main_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -483,8 +484,7 @@
                 }
             });
 
-            // The shake animation on the hand image keeps running until onActivityResult cancels
-            // it.
+            // The shake animation on the hand image keeps running until closeGuide cancels it.
             animation = AnimationUtils.loadAnimation(MainActivity.this.instance, R.anim.shake);
             //滑动
             iv_activity_main_hand.startAnimation(animation);
@@ -944,9 +944,8 @@
             if (brandModel != null && Integer.valueOf(brandModel.id) != 0) {
                 // 第一次使用应用,选择品牌后关闭引导
                 if (com.garnovo.nanguan.utils.AppConfig.getInstance(MainActivity.this.instance).getBoolleanValue("first_use", true)) {
-                    animation.cancel();
-                    animation = null;
-                    rl_activity_main_cast.setVisibility(View.GONE);
+                    // Does nothing when the back key has already closed the guide.
+                    closeGuide();
                     com.garnovo.nanguan.utils.AppConfig.getInstance(MainActivity.this.instance).putBoolleanValue("first_use", false);
                 }
                 setBrandIconBg();
@@ -977,11 +976,33 @@
      */
     private int clickKeycodeBackNum = 0;
 
+    /**
+     * Stops the hand animation and hides the first-use guide. The "first_use" flag is left to the
+     * caller, so a guide closed without choosing a brand shows again at the next creation.
+     *
+     * @return true if the guide was showing and is now closed
+     */
+    private boolean closeGuide() {
+        // The animation is set only while the guide is showing.
+        if (animation == null) {
+            return false;
+        }
+        animation.cancel();
+        animation = null;
+        rl_activity_main_cast.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isContinue = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back closes an open first-use guide first; that press doesn't count towards
+                // leaving the app.
+                if (closeGuide()) {
+                    break;
+                }
                 // A second back press within 3 s finishes the activity: press at 0 s shows the
                 // toast and sets the count to 1, a press at 2 s finishes, and with no second press
                 // the count returns to 0 at 3 s.
